When a child SKU row has a negative stock but its price is missing or not a whole number, the row shows in the normal grey instead of red. The whole stock warning is lost because of a problem with the price. Stock alone should decide the red colouring. A bad price should only blank the subtotal, and the price cell should look as it does today.

Right now `bindData` parses the stock and the price in one step inside a single try. It calls `Long.parseLong(attrsBean.getStock())` and then passes `Long.parseLong(attrsBean.getPrice())` to `MoneyUtils.multiply`. If either parse throws, the catch runs. The catch clears the subtotal, shows the price as it stands and sets all five text views to `tab_unselect`. So the red for a negative stock depends on the price parsing too, even though the check `num<0` only looks at stock. Take stock "-2" with a null price. The stock parses to -2, the price parse throws a `NumberFormatException`, and the catch paints the whole row grey. A row that should warn about negative stock looks normal.

My fix is to parse the price in its own small try, catching only `NumberFormatException`, which is what `Long.parseLong` throws for both null and non-numeric text. That try records whether a subtotal was produced. Stock keeps its current path. A null or non-numeric stock still throws into the outer catch, because with no usable stock there is neither a subtotal nor a colour decision to make. I keep `money` as a `long` initialised to 0 and add a separate `hasMoney` flag instead of boxing the result. That way the assignment from `multiply` works whatever primitive it returns today, since it is already assigned to a `long`. Anything other than a number-format failure from `multiply` still reaches the outer catch as before.

With type 0, the subtotal cell now shows the formatted amount only when `hasMoney` is true, and an empty string otherwise. That is the same text the outer catch writes for type 0. The price cell line stays as it is. A null price gives "", and any other value goes through `StringUtil.formatAmountFen2Yuan` just as the catch did. So the texts match what the row showed before, and only the colours differ. Other types still show six asterisks in both cells. The colour block after the type switch now runs whenever the stock parsed. A negative stock makes all five cells red, and any other stock makes them `tab_unselect`. Recycled rows still get both colours reset on every bind.

Examples: stock "3" with price "1500" goes to `multiply(3, 1500)`, formats the product and paints the row grey, exactly as now. Stock "-2" with a null price currently gives an empty subtotal, an empty price and a grey row. Afterwards it gives an empty subtotal, an empty price and a red row. Stock "abc" with any price still lands in the outer catch and stays grey.

A test should bind a holder with type 0 and a negative stock with a null price, then check that the subtotal text is empty and the colour is `red_delete`. A second case with type 1 should check the asterisks together with the red colour. I also update the comments around the parsing so they no longer say that a bad price sends the row to the catch.

@@ -84,16 +84,25 @@
             tv_prod_size.setText(attrsBean.getSizeName() == null ? "" : attrsBean.getSizeName());
             tv_prd_num.setText( attrsBean.getStock()==null?"":attrsBean.getStock());
 
-            // Stock and price must parse as whole numbers. A null or non-numeric value throws
-            // here, and the catch clears the subtotal, shows the price as it stands and resets
-            // the colours. For example, stock "3" and price "1500" reach multiply as 3 and 1500.
+            // Stock must parse as a whole number. A null or non-numeric stock throws here, and
+            // the catch clears the subtotal, shows the price as it stands and resets the colours.
             long num = Long.parseLong(attrsBean.getStock());
-            long money = MoneyUtils.multiply(num, Long.parseLong(attrsBean.getPrice()));
+            // Price only feeds the subtotal, so it is parsed on its own: a null or non-numeric
+            // price leaves the subtotal empty but must not undo the stock-based colouring below.
+            // For example, stock "3" and price "1500" reach multiply as 3 and 1500.
+            long money = 0;
+            boolean hasMoney = false;
+            try {
+                money = MoneyUtils.multiply(num, Long.parseLong(attrsBean.getPrice()));
+                hasMoney = true;
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
             // With type 0 the subtotal is money turned into a string with money+"" and formatted
-            // by StringUtil.formatAmountFen2Yuan, and the price is formatted the same way. Any
-            // other type shows six asterisks in both cells.
+            // by StringUtil.formatAmountFen2Yuan, or left empty when the price did not parse, and
+            // the price is formatted the same way. Any other type shows six asterisks in both cells.
             if(type == 0){
-                tv_prd_xj.setText(StringUtil.formatAmountFen2Yuan(money+""));
+                tv_prd_xj.setText(hasMoney ? StringUtil.formatAmountFen2Yuan(money+"") : "");
                 tv_prd_price.setText( attrsBean.getPrice()==null?"":StringUtil.formatAmountFen2Yuan(attrsBean.getPrice()) );
             }else{
                 tv_prd_xj.setText("******");
